Gradient backgrounds can only be made one way today. The gradient always runs left to right, and only the bottom-right corner is rounded, by a fixed scaled radius. Views that need a vertical or diagonal gradient, or a gradient rounded like the other rounded rectangles this helper builds, have to assemble their own drawable and repeat the colour-string parsing. I'd like to pass the same two-colour string along with a direction and corner radii, either one radius for all corners or one per corner. The existing gradient call must keep producing exactly what it does now.

Today `createGradient(String)` does two jobs in one body. It checks that the string is non-empty and splits into exactly two comma-separated parts, parsing each with `ColorParser.parseColor`. Then it builds a `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` and sets eight corner radii. Only indices 4 and 5, the bottom-right corner, are non-zero, at `ResourceUtil.scaleX(8)`. Direction and corner shape are hard-coded in the same method that parses the colours, so a caller can't reuse the parsing with different geometry.

That is the gap. The rest of the class already treats corner shape as the caller's choice. `createRoundRect` and `createStrokeRoundRectCorners` both take four corner radii in clockwise order from top-left. `createRoundedSolid` and `createStrokeRoundRect` offer the single-radius shortcut. Gradients are the only rounded shape here without that flexibility, and the only one whose direction is fixed even though `GradientDrawable.Orientation` has eight values.

I'll split the current body into two private steps. The first parses the colour string into an `int[]` or returns null. The second builds a `GradientDrawable` from a colour array, an orientation and four corner radii. The existing `createGradient(String)` becomes parse, return null on failure, then build with `LEFT_RIGHT` and radii 0, 0, `ResourceUtil.scaleX(8)`, 0. Two new public overloads sit beside it. One takes an orientation and four corner radii, the other an orientation and one radius that it repeats for all four corners. This mirrors how `createRoundedSolid` delegates to `createRoundRect`.

Another option is to keep one method and add parameters with sentinel values meaning "default". Java has no default arguments, and changing the existing signature would break every caller of `createGradient(String)`. I could also expose a method that takes a ready-made `float[]` of eight radii. The rest of the class hides that layout behind four named corner parameters and builds the array itself, so I'll follow that convention. It also spares callers from getting the x/y pairing wrong.

The parse step must keep the current rules exactly. It returns null for a null or empty string via `TextUtils.isEmpty`, and null unless `split(",")` yields exactly two parts. It parses `colors[0]` then `colors[1]` in that order, so any exception `ColorParser.parseColor` may throw for a malformed part comes out as it does today. I'm not widening the colour rule to three or more stops. The task is about direction and corners, and `createGradient("#FF0000,#00FF00,#0000FF")` should keep returning null. The `colors != null` check is redundant after `split`, but I'll keep it in inverted form to match the existing defensive style.

One ordering detail matters. In the current code `ResourceUtil.scaleX(8)` is evaluated only after the colours parse successfully. In the refactored `createGradient(String)` I compute the radius after the null check, not before, so an empty or malformed string still never reaches `ResourceUtil`. It is probably a pure scaling computation, but keeping the call order costs nothing.

The build step decides what a null orientation means. `GradientDrawable` with a null orientation is at best undefined across platform versions. For an API whose old form always meant left to right, falling back to `LEFT_RIGHT` is the least surprising choice. I'll state that in the Javadoc so it is a documented default rather than a hidden guard. The single-radius overload passes the orientation through unchanged, so it gets the same fallback.

Radii in the new overloads are taken as pixels, the same way `createRoundRect` takes them. Only the legacy method applies `ResourceUtil.scaleX`, because that is what it does today. Callers of the new overloads that want scaled values can pass `ResourceUtil.scaleX(n)` themselves. I'll say in the Javadoc that the values are not scaled, since the legacy method's behaviour could suggest they are.

An example with the existing call: `createGradient("#FF0000,#0000FF")` currently gives red on the left fading to blue on the right, with radii {0, 0, 0, 0, r, r, 0, 0} where r is `ResourceUtil.scaleX(8)`. After the change it takes the parse step, which yields the two parsed ints, then the build step with `LEFT_RIGHT` and corners 0, 0, r, 0. That writes the same eight-element array, so the drawable is identical. `createGradient("#FF0000,")` still splits to one part and returns null, and `createGradient("")` still returns null without parsing anything.

With the new overload, `createGradient("#FF0000,#0000FF", GradientDrawable.Orientation.TOP_BOTTOM, 6f)` gives red at the top fading to blue at the bottom, with radii {6, 6, 6, 6, 6, 6, 6, 6}, a fully rounded card. Passing `null` as the orientation with the same colours and 6f gives the left-to-right version with all corners at 6. Passing a single colour such as "#FF0000" to either overload returns null, exactly as the legacy method does.

Overload resolution needs a quick check. The three public `createGradient` methods take one, three and six arguments, so no call is ambiguous, including calls with a literal `null` orientation. The legacy one-argument method keeps its name, parameter and `GradientDrawable` return type, so other code calling it keeps compiling and gets the same drawable.

The comments need mending. The class header describes "a two-color horizontal gradient", which is no longer the whole story, so I'll say gradients run left to right by default or in a chosen orientation with per-corner radii. The legacy Javadoc gains a sentence on its fixed corner. The inline comment about indices 4 and 5 moves into the build step as the general clockwise-from-top-left note, matching the wording already used in `createRoundRect`.

No new imports are needed. `GradientDrawable` and its nested `Orientation` are already referenced through the imported class, and `TextUtils`, `ColorParser` and `ResourceUtil` are used exactly as before.

A test should pin down four things. First, the legacy call's orientation and eight corner radii still equal `LEFT_RIGHT` and {0, 0, 0, 0, r, r, 0, 0}. Second, the single-radius overload produces eight equal radii and the requested orientation. Third, the four-corner overload places each corner in its clockwise slot, for example 1, 2, 3, 4 gives {1, 1, 2, 2, 3, 3, 4, 4}. Fourth, a null orientation yields `LEFT_RIGHT`. The null cases for empty, one-part and three-part strings should be asserted against all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables in code: filled and stroked rounded rectangles, ovals, focus and press state
- * selectors, tinted drawables and a two-color horizontal gradient. Rounded shapes are
+ * selectors, tinted drawables and two-color gradients, left to right by default or in any
+ * GradientDrawable orientation with per-corner radii. Rounded shapes are
  * ShapeDrawables over a RoundRectShape, and selectors wrap two drawables in a StateListDrawable;
  * createSelector combines the two. No state is held. Each call builds a new drawable, except
  * tintDrawable, which can return the mutated input itself.
@@ -130,24 +131,64 @@
     /**
      * Expects exactly two comma-separated colors: "#FF0000,#0000FF" gives red on the left fading
      * to blue on the right. One color or three give null, and so does "#FF0000," because split
-     * drops the trailing empty part.
+     * drops the trailing empty part. Only the bottom-right corner is rounded, by
+     * ResourceUtil.scaleX(8); the other corners stay square.
      */
     public static GradientDrawable createGradient(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            String[] colors = color.split(",");
-            if (colors != null && colors.length == 2) {
-                int[] gradientColors = new int[] { ColorParser.parseColor(colors[0]), ColorParser.parseColor(colors[1]) };
-                GradientDrawable startGD = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                // Only the bottom-right corner (indices 4 and 5) is rounded, by
-                // ResourceUtil.scaleX(8); the other corners stay square.
-                startGD.setCornerRadii(new float[] { 0, 0, 0, 0, ResourceUtil.scaleX(8), ResourceUtil.scaleX(8), 0, 0 });
-                return startGD;
-            } else {
-                return null;
-            }
+        int[] gradientColors = parseGradientColors(color);
+        if (gradientColors == null) {
+            return null;
         }
+        float radius = ResourceUtil.scaleX(8);
+        return buildGradient(gradientColors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, radius, 0);
+    }
 
-        return null;
+    /**
+     * Same color rules as createGradient(String), but the gradient runs in the given orientation
+     * and all four corners share one radius, in pixels and not scaled. A null orientation falls
+     * back to LEFT_RIGHT.
+     */
+    public static GradientDrawable createGradient(String color, GradientDrawable.Orientation orientation, float cornerRadius) {
+        return createGradient(color, orientation, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Same color rules as createGradient(String), but the gradient runs in the given orientation
+     * and each corner gets its own radius, in pixels and not scaled, in the same order as
+     * createRoundRect. A null orientation falls back to LEFT_RIGHT.
+     */
+    public static GradientDrawable createGradient(String color, GradientDrawable.Orientation orientation, float topLeftCornerRadius,
+            float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
+        int[] gradientColors = parseGradientColors(color);
+        if (gradientColors == null) {
+            return null;
+        }
+        return buildGradient(gradientColors, orientation, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius,
+                bottomLeftCornerRadius);
+    }
+
+    // Returns the two parsed colors, or null unless the string holds exactly two comma-separated
+    // parts.
+    private static int[] parseGradientColors(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String[] colors = color.split(",");
+        if (colors == null || colors.length != 2) {
+            return null;
+        }
+        return new int[] { ColorParser.parseColor(colors[0]), ColorParser.parseColor(colors[1]) };
+    }
+
+    private static GradientDrawable buildGradient(int[] gradientColors, GradientDrawable.Orientation orientation,
+            float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
+        GradientDrawable.Orientation direction = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        GradientDrawable gradient = new GradientDrawable(direction, gradientColors);
+        // Same eight-value layout as createRoundRect: an x and a y radius for each corner,
+        // clockwise from top-left.
+        gradient.setCornerRadii(new float[] { topLeftCornerRadius, topLeftCornerRadius, topRightCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, bottomLeftCornerRadius });
+        return gradient;
     }
 
 }
